Equipment entries on a diary day keep the start and end hour-meter readings as free text, and the entity offers nothing to work with them. Every screen or report that wants the hours a machine worked, or wants to reject an end reading below the start, has to parse the text and do the arithmetic itself. The entity should answer three questions directly: how many hours were worked, whether an end reading was entered, and whether the two readings are consistent. It should do this without changing what is stored or what travels in JSON.

Today the entity treats `horimetroInicio` and `horimetroFinal` as opaque strings of at most 100 characters. The comment on the start reading says so outright: any ordering or arithmetic between start and end is left to callers. The comment on the end reading notes that it is nullable with a minimum length of 0, so an entry can be saved without it. Those two facts are the gap. The one number anyone actually wants from an equipment-day entry is the hours worked, and the entity gives no way to get it.

The callers make the gap concrete. The editing screen writes both readings as `Integer.valueOf(ViewUtil.getInt(...)).toString()`, so in practice the text is a whole number. The list screen only prints the raw strings. Nothing anywhere subtracts them, and nothing checks that the end reading is not below the start. If a second screen or a report needs hours worked, it will write its own parsing, and each copy will treat blanks, commas and bad text in its own way. The natural home for that rule is the entity that owns the two fields.

I want three small query methods and one shared parser. The parser turns a reading into a `BigDecimal`, or into null when the text is missing, blank, not a number, or negative. It trims surrounding blanks and accepts a comma as the decimal separator, because a hand-typed reading such as "1200,5" is the local way to write a fraction. Thousands separators are not accepted. "1.234,5" becomes "1.234.5", which `BigDecimal` rejects, so that reading counts as non-numeric. I would rather refuse an ambiguous reading than guess at it, and the parser's comment says so.

`calcularHorasTrabalhadas` parses both readings and returns end minus start. It returns null when either side fails to parse or when the difference is negative. Null is honest here: an end below the start is a typing error, and a negative number of hours would flow into sums and look plausible. `possuiHorimetroFinal` says whether an end reading was typed at all, ignoring blanks. `horimetrosConsistentes` is meant for checks before saving. The start reading must parse. A blank end reading is accepted, matching the nullable column. A typed end reading must parse and must not be below the start.

I use `BigDecimal` rather than `double` or `Integer`. `Integer` would reject fractional readings, which the free-text column allows and some meters show. `double` would turn 1210 minus 1200.1 into a value with binary noise. `BigDecimal` keeps 9.5 exact and keeps the scale of what was typed. It needs one import from the standard library.

An example with the current values the editing screen produces: start "1200", end "1250". Today the entity can only hand back those two strings. With the new methods, `calcularHorasTrabalhadas` returns 50, `possuiHorimetroFinal` returns true, and `horimetrosConsistentes` returns true. A second example: start "1200,5" and end "1210" give 9.5 hours. Start "1200" with end "1150" gives null hours and `horimetrosConsistentes` false. Start "1200" with end null gives null hours, `possuiHorimetroFinal` false, and `horimetrosConsistentes` true.

One case deserves a note. Because the editing screen converts through `ViewUtil.getInt`, an empty end field probably becomes the text "0" rather than null. With a start of "1200", that means the new methods see an end reading of 0. They report no hours and call the pair inconsistent. That is arguably the right answer for the screen to surface, but it is the screen's business. The entity judges only the text it holds and should not guess that "0" means blank.

I considered exposing the parsed values through getters such as `getHorasTrabalhadas`. I chose verbs without the `get` or `is` prefix on purpose. The entity is a `@JsonEntity`, and related entities are serialized with `useJavaBean = true`. A bean-style accessor could plausibly be picked up by introspection somewhere and start appearing in the JSON or confuse the ORM. The stored format and the JSON contract must not change, so the new methods stay outside bean naming, and I add no new fields. The parser is a private static method, so it touches neither the columns nor the bean properties.

I also considered typed overloads of the setters that take numbers. Overloaded setters are a known source of ambiguity for reflection-based mappers, and the callers already pass strings that work. I leave the setters as they are. Every existing call, from the editing screen, the list screen and the test that copies the user onto an empty instance, compiles and behaves exactly as before.

Negative readings are treated as non-numeric. A physical hour meter does not go below zero, so "-5" is a typing slip, not a value to subtract. `BigDecimal` also accepts exponent forms like "1E3". I let that through because it is still a well-defined number, and rejecting it would need extra code for no practical gain.

The comments must stay true. The start-reading comment claiming arithmetic is left to callers becomes false, so it will point to the new methods instead. The end-reading comment gains the consequence that, without an end reading, no hours can be computed. The file header, which summarises what the entity keeps and does, gets a sentence that it can now work out hours worked from the readings while storing them unchanged.

A test should pin down a few things. "1200" to "1250" gives exactly 50. "1200,5" to "1210" gives 9.5, compared with `compareTo` so scale does not matter. A reversed pair gives null hours and is inconsistent. A null or whitespace-only end is accepted by `horimetrosConsistentes` and reported as absent by `possuiHorimetroFinal`. A start of "abc" or null is inconsistent. "1.234,5" counts as non-numeric. The fresh instance the existing test builds with `new ObraDiarioDiaEquipamento()` is a handy case: both readings are null, so it should give null hours and be inconsistent.

The work touches six places in one file: the header comment, the import, the two field comments, a block of query methods after the end-reading accessors, and the private parser at the bottom of the class. No caller has to change, and nothing persisted or serialized changes.

@@ -3,7 +3,8 @@
  * driver and the recording user. The day, equipment, driver and user links are filled by their
  * getters through lazy, and getObra follows day, diary and then the repository lookup in
  * ObraDiario. Sync status is kept only in the table, while lastUpdate also travels in JSON with
- * minute precision.
+ * minute precision. The hour-meter readings are stored as typed, but the entity can read them as
+ * numbers to work out the hours worked and to check that the end reading is not below the start.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -18,6 +19,7 @@
 import br.com.allavio.veloster.orm.validator.Length;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table
@@ -38,8 +40,9 @@
 	private Equipamento equipamento;
 
 	/**
-	 * Readings are free text of up to 100 characters, so any ordering or arithmetic between start
-	 * and end is left to callers.
+	 * Readings are free text of up to 100 characters. Arithmetic and ordering between start and end
+	 * go through calcularHorasTrabalhadas and horimetrosConsistentes, which read the text as a
+	 * number; the stored text itself is never rewritten.
 	 */
 	@Column(length = 100)
 	@Length(max = 100)
@@ -47,7 +50,8 @@
 	private String horimetroInicio;
 
 	/**
-	 * Nullable with a minimum length of 0, so an entry can be saved without an end reading.
+	 * Nullable with a minimum length of 0, so an entry can be saved without an end reading; in that
+	 * case no hours worked can be computed.
 	 */
 	@Column(length = 100, nullable = true)
 	@Length(min = 0, max = 100)
@@ -111,6 +115,47 @@
 
 	public void setHorimetroFinal(String horimetroFinal) {
 		this.horimetroFinal = horimetroFinal;
+	}
+
+	/**
+	 * Tells whether an end reading was typed, ignoring surrounding blanks. It does not check that the
+	 * reading is numeric.
+	 */
+	public boolean possuiHorimetroFinal() {
+		return horimetroFinal != null && horimetroFinal.trim().length() > 0;
+	}
+
+	/**
+	 * Hours worked on the day, as the end reading minus the start reading. Returns null when either
+	 * reading is missing or not a number, or when the end reading is below the start reading.
+	 */
+	public BigDecimal calcularHorasTrabalhadas() {
+		BigDecimal inicio = converterHorimetro(horimetroInicio);
+		BigDecimal fim = converterHorimetro(horimetroFinal);
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		BigDecimal horas = fim.subtract(inicio);
+		if (horas.signum() < 0) {
+			return null;
+		}
+		return horas;
+	}
+
+	/**
+	 * Checks the readings before saving. The start reading must be a number; the end reading may be
+	 * left blank, but when typed it must be a number not below the start reading.
+	 */
+	public boolean horimetrosConsistentes() {
+		BigDecimal inicio = converterHorimetro(horimetroInicio);
+		if (inicio == null) {
+			return false;
+		}
+		if (!possuiHorimetroFinal()) {
+			return true;
+		}
+		BigDecimal fim = converterHorimetro(horimetroFinal);
+		return fim != null && fim.compareTo(inicio) >= 0;
 	}
 
 	public User getMotorista() {
@@ -153,4 +198,25 @@
 		// the repository on each call.
 		return getObraDiarioDia().getObraDiario().getObra();
 	}
+
+	/**
+	 * Reads a free-text hour-meter value as a number. Blanks around the text are ignored and a comma
+	 * is accepted as the decimal separator; thousands separators are not. Returns null for missing,
+	 * blank, non-numeric or negative text.
+	 */
+	private static BigDecimal converterHorimetro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal valor = new BigDecimal(normalizado);
+			return valor.signum() < 0 ? null : valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
